A squad's member list can't be shortened. Every athlete and every coach is always listed in full. In a big squad the coaches sit far below a long run of athletes, and the only way to reach them is to scroll. The group headers show a count, but tapping them does nothing.

Tapping a group header should collapse that group to just its header, and tapping it again should bring the rows back. The header, including the pinned sticky copy, should show whether its group is open or closed. A group the user closed should stay closed when the list is refreshed.

Today `setData` builds one flat `List<Object>`. It adds a formatted header string and then every member of the group, for athletes first and then coaches, and finishes with `notifyDataSetChanged`. The incoming lists are not kept. The adapter throws them away once their contents have been appended to `data`. So there is nothing to rebuild a group from if its rows are ever taken out. That is the first thing a collapse feature needs: the adapter must remember both groups as they were last passed in.

The second gap is that a header entry is a bare `String`. Two places tell headers from members with `instanceof String`, `getItemViewType` and `isHeader`, and `onBindViewHolder` casts every non-member entry to `String`. A string cannot say which group it leads. When a tap arrives at some position, I need to know whether it belongs to the athletes or the coaches. I could guess from the position, since the athletes header is at 0 whenever there are athletes. That guess breaks as soon as the fragment passes only coaches, which it does with `setData(null, squadOrClub.getCoaches())`. Comparing the header text against freshly formatted strings would also be fragile. So I give headers a small private type, `GroupHeader`, which holds a group constant and the already formatted title. Both type tests and the cast in `onBindViewHolder` switch from `String` to `GroupHeader`. The class comment and the comment in `onBindViewHolder` talk about "the same String test", and the field comment on `data` calls headers String entries, so I reword them to a header test. Otherwise they would describe something that no longer exists.

For state, two booleans (`athletesCollapsed`, `coachesCollapsed`) sit next to the two remembered lists. There are exactly two groups, and nothing suggests a third. A map keyed by group, or a set of collapsed groups, would be more general than this adapter needs. The two `GROUP_` constants sit beside the existing `TYPE_` constants so the naming stays consistent. Small helpers (`isCollapsed`, `membersOf`) map a constant to its flag or list, so the toggle code does not repeat the same ternary.

Building the flat list moves into a private `buildData`. `setData` copies the incoming lists, turning null into an empty list, and then calls it. The old null-or-empty skip stays: a group with no members still gets no header. I write the check as `size() > 0` on the stored lists, because null can no longer reach them. A collapsed group now gets its header but not its rows. The header still passes the full group size as the format argument. That is deliberate: a collapsed header reading "Coaches (12)", or whatever the resource says, tells the user how many rows it hides. The javadoc on `setData` claimed "a header never appears without rows under it". That stops being true for collapsed groups, so I narrow it: only non-empty groups get a header, and a collapsed group keeps its header and leaves its rows out. The worked example in that comment stays valid because it describes the default, expanded state.

Copying the lists in `setData` instead of keeping the caller's references is a small but real choice. Before, `data.addAll` already took a snapshot at call time, so later changes to the caller's list never showed up. Keeping the caller's reference would silently change that. An expand after the caller mutated its list would show rows the adapter was never told about. The copy keeps the old snapshot behaviour.

The toggle itself runs from a click listener set once in the `HeaderHolder` constructor. This mirrors how `MemberHolder` already works. It reads `getAdapterPosition()` at click time, so a recycled header holder toggles whatever group it currently shows. `toggleGroup` returns early for `RecyclerView.NO_POSITION`, for a position past the end of `data`, and for a position that is not a header. Those cases can occur when a click lands while the adapter has a pending full refresh. Otherwise it flips the group's flag and rebuilds `data`.

For the notification I could simply call `notifyDataSetChanged` again. But collapsing has a useful property: the header's own index does not move, because everything before it is untouched. Only the entries after it change, and they change by exactly the group's size. So I call `notifyItemChanged(headerPosition)` to rebind the header's indicator. Then I call `notifyItemRangeRemoved(headerPosition + 1, memberCount)` when collapsing, or `notifyItemRangeInserted` with the same range when expanding. RecyclerView can then animate the group in and out. Rows in the other group are not needlessly rebound, which matters here because every member bind triggers an `imageLoader.displayImage` call.

Take 3 athletes and 2 coaches. Today, and still by default, the list has 7 entries: athletes header at 0, athletes at 1 to 3, coaches header at 4, coaches at 5 and 6. Tapping the header at 0 sets `athletesCollapsed`. The rebuilt list is athletes header at 0, coaches header at 1, coaches at 2 and 3, so 4 entries. The adapter reports position 0 changed and 3 items removed starting at 1. `getHeaderPositionForItem(3)` then walks back from 3 to the coaches header at 1. Before the tap the same call would have answered 0, since position 3 was an athlete. Tapping position 0 again reports 3 items inserted at 1 and restores the original 7 entries.

Take the coaches-only call with 2 coaches. The list is coaches header at 0 and two rows. Collapsing leaves a single entry. `getHeaderPositionForItem(0)` is 0 because `isHeader(0)` is true, so the sticky decoration still has a header to pin. Because `buildData` always starts a non-empty list with a header, the cast to `GroupHeader` in `bindHeaderData` is safe. Whatever position `getHeaderPositionForItem` lands on, including its fallback to 0, is a header whenever the list has entries.

The user needs to see the state, not just tap blindly. The header view has only `textHeader` that I can rely on. I set an end compound drawable on it from the platform's own `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new resources are needed. The helper `showCollapsedState` is called from both `onBindViewHolder` and `bindHeaderData`. That way the pinned sticky header, which is drawn from a separate view the decoration inflates, shows the same arrow as the in-list header. If the header layout already sets a compound drawable on `textHeader`, this replaces it. That should probably be checked against the layout, but I expect it holds only text.

Collapsed flags are deliberately not reset in `setData`. The fragment appears to call `setData` with different combinations as the user switches what to show, and probably again when the squad reloads. Re-expanding a group the user just closed on every refresh would feel like the tap didn't stick. If a group disappears and later comes back, it returns in the state the user left it, which seems the least surprising outcome.

Nothing changes for existing callers. `setData`'s signature is the same, the callback interface is the same, and the header text is the same formatted string. `isHeader` and `getHeaderPositionForItem` answer exactly as before while nothing is collapsed. The current tests build the list, check header positions, and read each row's text after creating and binding holders. They should keep passing unchanged. The new listener on `HeaderHolder` is harmless for holders never attached to a RecyclerView, because their position is `NO_POSITION` and the toggle returns early.

A new test should host the adapter in a laid-out RecyclerView so that adapter positions are real. It should then click the athletes header and assert that the item count drops from 7 to 4, that `getHeaderPositionForItem(3)` becomes 1, and that a second click restores 7. It should also check that calling `setData` again after collapsing keeps the athletes rows out, and that collapsing the only group in a coaches-only list leaves a single header entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a squad's athletes and coaches in one RecyclerView list, with each group led by a text
- * header that also stays pinned through the sticky-header decoration. setData flattens both lists
- * into one mixed list of String headers and member objects. View type, binding and header lookup
- * all tell the two kinds apart with the same String test. Tapping a member row passes the member
- * most recently bound to that row to the callback.
+ * header that also stays pinned through the sticky-header decoration. setData keeps both groups
+ * and flattens them into one mixed list of group headers and member objects. View type, binding
+ * and header lookup all tell the two kinds apart with the same header test. Tapping a header
+ * collapses or expands its group, and the collapsed state of each group outlives later setData
+ * calls. Tapping a member row passes the member most recently bound to that row to the callback.
  */
 package rs.rowe.featuresquads.ui.details;
 
@@ -32,14 +33,26 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MEMEBER_ITEM = 1;
 
+    private static final int GROUP_ATHLETES = 0;
+    private static final int GROUP_COACHES = 1;
+
     private final Context context;
     private final IMemberListCallback callback;
 
     /**
-     * Mixed list where String entries are headers and SquadOrClubMember entries are rows; setData
-     * replaces it whole and never edits it in place.
+     * Mixed list where GroupHeader entries are headers and SquadOrClubMember entries are rows;
+     * setData and group toggles replace it whole and never edit it in place.
      */
     private List<Object> data;
+
+    /**
+     * The groups as last passed to setData, kept so that a collapsed group can be expanded again.
+     */
+    private List<SquadOrClubMember> athletes;
+    private List<SquadOrClubMember> coaches;
+
+    private boolean athletesCollapsed;
+    private boolean coachesCollapsed;
 
     private final ImageLoader imageLoader;
 
@@ -53,31 +66,83 @@
         this.context = context;
         this.callback = callback;
         this.data = new ArrayList<>();
+        this.athletes = new ArrayList<>();
+        this.coaches = new ArrayList<>();
 
         imageLoader = ImageLoader.getInstance();
     }
 
     /**
      * Builds the list as header, athletes, header, coaches, and skips any group that is null or
-     * empty, so a header never appears without rows under it. Example: 3 athletes and 2 coaches
-     * give 7 entries with headers at 0 and 4, while no athletes and 2 coaches give 3 entries with
-     * the coaches header at 0.
+     * empty, so only a non-empty group gets a header. A collapsed group keeps its header but
+     * leaves its rows out. Example: 3 athletes and 2 coaches give 7 entries with headers at 0 and
+     * 4, while no athletes and 2 coaches give 3 entries with the coaches header at 0.
      */
     public void setData(List<SquadOrClubMember> athletes, List<SquadOrClubMember> coaches) {
-        data = new ArrayList<>();
-
-        if (athletes != null && athletes.size() > 0) {
-            // The header string takes the group size as its format argument.
-            data.add(context.getString(R.string.squad_members_list_header_athletes, athletes.size()));
-            data.addAll(athletes);
-        }
-
-        if (coaches != null && coaches.size() > 0) {
-            data.add(context.getString(R.string.squad_members_list_header_coaches, coaches.size()));
-            data.addAll(coaches);
-        }
+        this.athletes = athletes != null ? new ArrayList<>(athletes) : new ArrayList<>();
+        this.coaches = coaches != null ? new ArrayList<>(coaches) : new ArrayList<>();
+
+        data = buildData();
 
         notifyDataSetChanged();
+    }
+
+    private List<Object> buildData() {
+        final List<Object> result = new ArrayList<>();
+
+        if (athletes.size() > 0) {
+            // The header string takes the full group size as its format argument, even when the
+            // group is collapsed, so the header still tells how many rows it hides.
+            result.add(new GroupHeader(GROUP_ATHLETES, context.getString(R.string.squad_members_list_header_athletes, athletes.size())));
+            if (!athletesCollapsed)
+                result.addAll(athletes);
+        }
+
+        if (coaches.size() > 0) {
+            result.add(new GroupHeader(GROUP_COACHES, context.getString(R.string.squad_members_list_header_coaches, coaches.size())));
+            if (!coachesCollapsed)
+                result.addAll(coaches);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collapses or expands the group led by the header at headerPosition. The header keeps its
+     * position, so only the rows after it move and the change can be announced as one range.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= data.size() || !isHeader(headerPosition))
+            return;
+
+        final GroupHeader header = (GroupHeader) data.get(headerPosition);
+        final int memberCount = membersOf(header.group).size();
+        final boolean collapse = !isCollapsed(header.group);
+
+        if (header.group == GROUP_ATHLETES)
+            athletesCollapsed = collapse;
+        else
+            coachesCollapsed = collapse;
+
+        data = buildData();
+
+        notifyItemChanged(headerPosition);
+        if (collapse)
+            notifyItemRangeRemoved(headerPosition + 1, memberCount);
+        else
+            notifyItemRangeInserted(headerPosition + 1, memberCount);
+    }
+
+    private boolean isCollapsed(int group) {
+        return group == GROUP_ATHLETES ? athletesCollapsed : coachesCollapsed;
+    }
+
+    private List<SquadOrClubMember> membersOf(int group) {
+        return group == GROUP_ATHLETES ? athletes : coaches;
+    }
+
+    private static void showCollapsedState(TextView textHeader, boolean collapsed) {
+        textHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @NonNull
@@ -96,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder type always matches the entry because getItemViewType applies the same String
+        // The holder type always matches the entry because getItemViewType applies the same header
         // test, so the casts below hold.
         final Object object = data.get(position);
 
@@ -111,15 +176,16 @@
             memberHolder.setMember(user);
         } else {
             final HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-            final String item = (String) object;
-
-            headerHolder.textHeader.setText(item);
+            final GroupHeader header = (GroupHeader) object;
+
+            headerHolder.textHeader.setText(header.title);
+            showCollapsedState(headerHolder.textHeader, isCollapsed(header.group));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof String)
+        if (data.get(position) instanceof GroupHeader)
             return TYPE_HEADER;
 
         return TYPE_MEMEBER_ITEM;
@@ -150,16 +216,17 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView textHeader = header.findViewById(R.id.textHeader);
-        final String textTitle = data.get(headerPosition).toString();
-
-        textHeader.setText(textTitle);
+        final GroupHeader headerItem = (GroupHeader) data.get(headerPosition);
+
+        textHeader.setText(headerItem.title);
+        showCollapsedState(textHeader, isCollapsed(headerItem.group));
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
         final Object item = data.get(itemPosition);
 
-        if (item instanceof String)
+        if (item instanceof GroupHeader)
             return true;
 
         return false;
@@ -173,6 +240,23 @@
             super(itemView);
 
             this.textHeader = itemView.findViewById(R.id.textHeader);
+
+            // Looks up the position at click time, so a recycled header toggles the group it shows now.
+            itemView.setOnClickListener((view) -> toggleGroup(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Header entry of the mixed list: which group it leads and its already formatted title.
+     */
+    private static final class GroupHeader {
+
+        private final int group;
+        private final String title;
+
+        GroupHeader(int group, String title) {
+            this.group = group;
+            this.title = title;
         }
     }
 
